When a user changes the selection in a form group on the shop page, the presenter's event listener never hears about it. Action and event callbacks already reach that listener, but selection is silently dropped, so anything watching the page cannot react to a chosen tab, option or filter. Selection changes should reach the listener the same way the other callbacks do.

The listener class is the bridge between form events and the presenter. For onAction, onEvent and onEventSent it checks presenter.eventListener and, when one is set, hands the call on unchanged. onItemSelected is the odd one out. Its body is only a "Not Impl" comment, and its doc comment says outright that selection changes are ignored and nothing reaches eventListener for them. Any screen code that hooks the presenter's event listener can see clicks and named events but never learns which item in a group became selected. That gap is in this class's own job of relaying form callbacks.

The wanted behaviour matches the other three pass-through methods. When presenter.eventListener is non-null, call its onItemSelected with the same sender, group and groupId. When it is null, do nothing, which is what happens today. The existing forwards call onAction(sender, action, bundle), onEvent and onEventSent on eventListener with exactly the FormEventListener signatures, so eventListener is probably typed as FormEventListener and already declares onItemSelected. That still has to be checked, but it is the reading the code supports. I considered making selection trigger a request through urlResolver and requestWithRetry, the way inserts and adds do. onItemSelected carries no URL, though, and a request on every selection would change what the server sees, so forwarding only is the right scope.

Like the others, the field is read at call time rather than cached, so a listener set after the presenter binds still receives selections. No request is sent, the dispatcher is not involved, and nothing runs asynchronously. The method stays synchronous just like onAction. Two comments become false and need correcting: the doc comment on onItemSelected and the class doc sentence that lists which callbacks pass through to presenter.eventListener.

For example, say a user picks the third tab of a group and the form reports onItemSelected(tabItem, tabGroup, 3). Today that call ends in the empty body and nothing is observable. With the change, presenter.eventListener.onItemSelected(tabItem, tabGroup, 3) runs with the same three values. If no event listener has been set, the call still ends quietly with no exception.

A test should cover three things. First, with a mock event listener set on the presenter, one onItemSelected call reaches it exactly once with the same sender, group and groupId. Second, with eventListener left null the call completes without throwing. Third, onItemSelected sends no request, so urlResolver.parse and requestWithRetry are never reached. That keeps the forward separate from the insert, add and update paths. Callers that build this listener with new ActionListener(this) in the presenter need no change, since the constructor and the interface are untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects form events from the shop view to the presenter that owns it. Tracking requests
- * re-register the presenter's event receiver on its fragment. Action and event callbacks are
- * passed on to presenter.eventListener when one is set. Item insert, add and update callbacks
+ * re-register the presenter's event receiver on its fragment. Action, event and item selection
+ * callbacks are passed on to presenter.eventListener when one is set. Item insert, add and update
+ * callbacks
  * resolve a URL with presenter.urlResolver, extend it, and send it through
  * presenter.requestWithRetry with a task class from the presenter. The async variants run that
  * work only when presenter.dispatcher calls onBegin.
@@ -72,11 +73,16 @@
     }
 
     /**
-     * Selection changes are ignored here; nothing reaches eventListener for them.
+     * Selection changes are passed on to eventListener when one is set. No request is made for
+     * them here: unlike inserts, adds and updates, a selection carries no URL to resolve.
      */
     @Override
     public void onItemSelected(FormItem sender, FormGroup group, int groupId) {
-        // Not Impl
+        // Read at call time like the other forwards, so a listener set after bind still sees
+        // selections; with no listener the call ends here as before.
+        if (presenter.eventListener != null) {
+            presenter.eventListener.onItemSelected(sender, group, groupId);
+        }
     }
 
     @Override
